With section headers switched off, position lookups in the section table disagree. Finding an item and locating a position only see the first section, while flat indexes and section starts still count the hidden headers. Separately, converting a row index to a section and row miscounts sections whenever a section has no dataSource or headers are off. Every lookup should cover all sections, count a header only when it is shown, and report a section's real place in the list. Searching an empty table should report not found rather than fail with headers off. Other lookups with headers shown should keep their results.

The class comment admits the problem outright: showHeaders decides whether header entries take positions, yet with it off, indexOfItem and locatePosition consider only the first section. A table with two sections and no shown headers therefore has rows that cannot be found by item or by position. That is a hole in what this class exists to do, which is to map flat positions onto sections.

Reading the lookups side by side, I see three different ideas of what a section occupies. indexOfItem chooses between a search that skips headers but stops at section 0 and one that walks everything and counts a header wherever dataSource is non-null. flatIndexOf and sectionOf never consult showHeaders and always add one for a dataSource. locateRow leaves headers out of its index, but lets them decide the section number.

A small layout makes this concrete: section 0 has a dataSource and 3 rows, section 1 has 2 rows and no dataSource, there are no header items, and showHeaders is off. The last row should sit at position 4, after three rows and one more. Today flatIndexOf(1, 1) adds 3 rows plus 1 header for section 0, then 1, and answers 5. locatePosition(4) compares 4 with the 3 rows of section 0 and returns null. indexOfItem for that same row answers -1, because only section 0 is searched.

With the rule applied consistently, those three answers become 4, {1,1} and 4. The round trip then closes: an item gives a position, the position gives a section and row, and that pair gives the same position back. With showHeaders on, the same row stays at 5 in all three, since the header of section 0 really does take a place.

The root cause is that the question of whether a section's header occupies a position is answered inline in each method, and differently. I want it answered once, in a small private helper that returns 1 only when showHeaders is on and dataSource is non-null, and 0 otherwise. flatIndexOf, indexOfItem, sectionOf and locatePosition then all add that value instead of testing dataSource themselves.

The alternative the code suggests is to keep the separate branches and write a second all-sections loop for the headerless case. I decide against it: it would give indexOfItem and locatePosition two nearly identical walks each, and the drift between such pairs is exactly what has gone wrong. One walk with a header count of 0 or 1 covers both modes. getItemAt already branches on showHeaders, so I leave it alone.

For indexOfItem, the merged walk must not match a dataSource when headers are hidden, because a hidden header has no position to return. Guarding that comparison with the header count keeps today's -1 for that case. It also keeps the order of checks with headers shown: a section's dataSource is compared before its rows, and earlier sections win.

There is an odd side effect to respect. On a miss with headers shown, the present code calls updateCount() inside a condition with an empty body, and the comment there says this refreshes cachedCount. The headerless search does no such thing. I keep the refresh tied to showHeaders and write it as a plain call, so nobody reading cachedCount after a failed search gets a different value from before.

The empty vector deserves a mention. With headers off, the first-section search calls sections.get(0) after only a null check, so an empty vector throws. The single walk simply runs zero times and returns -1, which is also what the headers-on search does today. I regard that as part of the same fix, since it comes from the same assumption that section 0 is all there is.

locateRow needs its own treatment. Its counter starts at -1 with headers on and 0 with them off, and rises only on sections with a dataSource. In my layout with headers off, index 0 yields {1,0}, although the row is in section 0. Index 3 is worse: after section 0 nothing remains, the counter already equals the last section number, and the loop breaks out to null. With headers on, index 4 yields {0,1}, because section 1 has no dataSource to move the counter.

Using the loop index as the section number gives {0,0}, {1,0} and {1,1} for those three. Since the incoming index excludes header entries in both modes, showHeaders has no business in this method at all, and neither does the early break. When headers are on and every section has a dataSource, the old counter equals the loop index, so that arrangement keeps its answers. It still has to be checked that no caller compensates for the shifted section number by hand; probably none does, because the shift depends on the data.

locatePosition becomes shorter as well. Subtracting the header count from the remaining offset gives the row directly: a shown header sits at offset 0 and comes out as -1, the value already used for it, while a section with no shown header returns the offset unchanged. The early exits for a null or empty vector and for offsets before the sections stay, and running past the last section still gives null.

In flatIndexOf, asking for local -1 on a section whose header is hidden now gives -1 instead of a position that really belongs to a row. sectionOf changes in the same spirit: with headers off in my layout, position 3 is the first row of section 1, but today it falls under 3 plus 1 and returns 0. Afterwards it returns 3, the true start of that section. Several comments state the old rules, including the class comment and the one on getFlatIndex, so they have to change along with the behaviour, and the Iterator import loses its only use.

A test should pin the round trip in both modes on a mixed layout like this one: for every row, the position from getFlatIndex, fed to locatePosition, returns the same section and row. It should also check that a hidden header yields -1 from both the item search and getFlatIndex with -1, that locateRow numbers sections correctly when the first one has no dataSource, and that an empty vector reports not found. A fully headed table with showHeaders on is worth including as the case whose results must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps flat list positions onto header items, then a vector of sections, then footer items. Each
  * section is its rows, preceded by one header entry when its dataSource is non-null. showHeaders
- * decides whether those header entries take positions; with it off, indexOfItem and locatePosition
- * consider only the first section. getItem, getItemType and locatePosition subtract the
+ * decides whether those header entries take positions, and every position lookup follows it across
+ * all sections. getItem, getItemType and locatePosition subtract the
  * header-item count, resolve the rest within the sections and send anything beyond into the
  * footers. moveRow edits section rows in place, and updateCount stores its total in cachedCount.
  */
@@ -10,7 +10,6 @@
 
 import com.solvavo.vm.LuaTable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -31,10 +30,10 @@
     }
 
     /**
-     * Counts each earlier section as its rows plus one for a non-null dataSource, whatever
-     * showHeaders is; local -1 asks for the section's header entry. Example: section 0 with a
-     * header and 3 rows, section 1 with 2 headerless rows: (0,-1) gives 0, (0,0) gives 1, (1,1)
-     * gives 4+1 = 5.
+     * Counts each earlier section as its rows plus any shown header entry; local -1 asks for the
+     * section's own header entry. Example: section 0 with a dataSource and 3 rows, section 1 with
+     * 2 headerless rows: with showHeaders (0,-1) gives 0, (0,0) gives 1, (1,1) gives 4+1 = 5;
+     * without it they give -1, 0 and 3+1 = 4.
      */
     private int flatIndexOf(int section, int local) {
         int sectionCount = sections.size();
@@ -45,14 +44,14 @@
         for (int i = 0; i < sectionCount; i++) {
             Section s = sections.get(i);
             int rowItems = s.items.size();
-            int headerCount = s.dataSource != null ? 1 : 0;
+            int headerCount = headerSlots(s);
             if (i != section) {
                 cursor += rowItems + headerCount;
             } else {
-                // A row past the section's end, or -1 on a section without a dataSource, has no
-                // flat position.
+                // A row past the section's end, or -1 on a section without a shown header entry,
+                // has no flat position.
                 if (local == -1 || local >= rowItems) {
-                    if (local == -1 && s.dataSource != null) {
+                    if (local == -1 && headerCount > 0) {
                         return cursor;
                     }
                     return -1;
@@ -182,24 +181,11 @@
     }
 
     /**
-     * Only section 0 is searched, so rows of later sections give -1.
-     */
-    private int indexOfItemInFirstSection(WidgetCallbacks row) {
-        int retVal = -1;
-        if (sections != null) {
-            Section section = sections.get(0);
-            Vector<WrapperHolder> items = section.items;
-            retVal = indexOfRowItem(items, row);
-        }
-        return retVal;
-    }
-
-    /**
-     * Returns a section's start when row is its dataSource, else section start plus row index plus
-     * one for a header. Example: headed section 0 of 3 rows, then a match at row 1 of a headerless
-     * section gives 4+1 = 5.
-     */
-    private int indexOfItemWithHeaders(WidgetCallbacks row) {
+     * Returns a section's start when row is its shown header entry, else section start plus row
+     * index plus one for a shown header. Example: section 0 with a dataSource and 3 rows, then a
+     * match at row 1 of a headerless section gives 4+1 = 5 with showHeaders, 3+1 = 4 without.
+     */
+    private int indexOfItem(WidgetCallbacks row) {
         if (sections == null) {
             return -1;
         }
@@ -207,33 +193,22 @@
         int offset = 0;
         for (int i = 0; i < sectionLength; i++) {
             Section section = sections.get(i);
-            if (section.dataSource == row) {
-                if (i == 0) {
-                    return offset;
-                }
+            int headerCount = headerSlots(section);
+            if (headerCount > 0 && section.dataSource == row) {
                 return offset;
             }
-            else{
-                Vector<WrapperHolder> items = section.items;
-                int value = indexOfRowItem(items, row);
-                if(value!=-1){
-                    return offset + (value + (section.dataSource != null ? 1 : 0));
-                }
-                offset+=(items.size() + (section.dataSource != null ? 1 : 0));
-            }
-        }
-        if(offset>=updateCount()) {
-            // updateCount() also refreshes cachedCount
+            Vector<WrapperHolder> items = section.items;
+            int value = indexOfRowItem(items, row);
+            if (value != -1) {
+                return offset + headerCount + value;
+            }
+            offset += headerCount + items.size();
+        }
+        if (showHeaders) {
+            // A miss with headers shown also refreshes cachedCount.
+            updateCount();
         }
         return -1;
-    }
-
-    private int indexOfItem(WidgetCallbacks row){
-        if(showHeaders){
-            return indexOfItemWithHeaders(row);
-        } else{
-            return indexOfItemInFirstSection(row);
-        }
     }
 
     private WidgetCallbacks getItemAt(int index) {
@@ -241,6 +216,14 @@
             return getSectionItem(index);
         }
         return getItemAtSectionOffset(index);
+    }
+
+    /**
+     * One when the section's header entry takes a position, which needs both showHeaders and a
+     * non-null dataSource; otherwise zero.
+     */
+    private int headerSlots(Section section) {
+        return showHeaders && section.dataSource != null ? 1 : 0;
     }
 
     private int countHeaders() {
@@ -304,54 +287,30 @@
     }
 
     /**
-     * Converts an index that excludes header entries into {section, row}. The counter starts at -1
-     * with showHeaders, 0 without, and rises only on sections with a dataSource. Example:
-     * showHeaders on, two headed sections of 3 and 2 rows, index 4: 1 remains after section 0,
-     * giving {1,1}. An index at or past the total gives null.
+     * Converts an index that excludes header entries into {section, row}, whatever showHeaders is.
+     * Example: sections of 3 and 2 rows, index 4: 1 remains after section 0, giving {1,1}. An
+     * index at or past the total gives null.
      */
     public int[] locateRow(int index) {
         if (index < 0) {
             return null;
         }
-        int section;
-        if (showHeaders) {
-            section = -1;
-        } else {
-            section = 0;
-        }
-
-        boolean found = false;
-        int i = -1;
-        Section s = null;
-        Iterator rowSections = sections.iterator();
-        int lastSection = sections.size() - 1;
-        while (rowSections.hasNext()) {
-            s = (Section)rowSections.next();
-            if (s.dataSource != null) {
-                section++;
-            }
-            int rows = s.items.size();
+        int sectionCount = sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            int rows = sections.get(i).items.size();
             if (index < rows) {
-                i = index;
-                found = true;
-                break;
+                return new int[] {i, index};
             }
             index -= rows;
-            if ((index == 0) && (section == lastSection)) {
-                break;
-            }
-        }
-        if (found) {
-            return new int[] {section, i};
         }
         return null;
     }
 
     /**
-     * Returns the flat offset where the containing section starts, not its number, counting header
-     * entries whatever showHeaders is. Example: headed section of 3 rows then 2 rows, position 5:
-     * 5-4 leaves 1, under 2, so 4. Past everything returns the full count; an empty vector gives
-     * -1.
+     * Returns the flat offset where the containing section starts, not its number, counting only
+     * shown header entries. Example with showHeaders: headed section of 3 rows then 2 rows,
+     * position 5: 5-4 leaves 1, under 2, so 4. Past everything returns the full count; an empty
+     * vector gives -1.
      */
     public int sectionOf(int position) {
         int sectionLength = sections.size();
@@ -363,7 +322,7 @@
         for (i = 0; i < sectionLength; i++) {
             Section section = sections.get(i);
             int rowLength = section.items.size();
-            int cur = rowLength + (section.dataSource != null ? 1 : 0);
+            int cur = rowLength + headerSlots(section);
             if (position < cur) {
                 return total;
             }
@@ -465,8 +424,8 @@
     }
 
     /**
-     * Shifts flatIndexOf by the header-item count: with two header items, section 0's header entry
-     * is at 2; -1 passes through.
+     * Shifts flatIndexOf by the header-item count: with two header items and showHeaders on,
+     * section 0's header entry is at 2; -1 passes through.
      */
     public int getFlatIndex(int section, int index)
     {
@@ -504,11 +463,11 @@
     /**
      * Returns {section, row}, with row -1 for a header entry, after removing the header-item
      * count. Example with showHeaders, a headed section of 3 rows then 2 headerless rows: 0 gives
-     * {0,-1}, 2 gives {0,1}, 5 gives {1,1}. Positions outside the content give null.
+     * {0,-1}, 2 gives {0,1}, 5 gives {1,1}; without it, 4 gives {1,1}. Positions outside the
+     * sections give null.
      */
     public int[] locatePosition(int position)
     {
-        int[] retVal = null;
         if ((sections == null) || (sections.isEmpty())) {
             return null;
         }
@@ -516,41 +475,22 @@
         if (offset < 0) {
             return null;
         }
-        if (!showHeaders) {
-            if (offset < sections.get(0).items.size()) {
-                retVal = new int[2];
-                retVal[0] = 0;
-                retVal[1] = offset;
-            }
-            return retVal;
-        }
         int sectionsCount = sections.size();
 
         for (int i = 0; i < sectionsCount; i++) {
             Section section = sections.get(i);
-            int sectionSize = section.items.size() + (section.dataSource != null ? 1 : 0);
+            int headerCount = headerSlots(section);
+            int sectionSize = section.items.size() + headerCount;
 
             if (offset < sectionSize)
             {
-                if (section.dataSource == null) {
-                    retVal = new int[2];
-                    retVal[0] = i;
-                    retVal[1] = offset;
-                } else if (offset == 0){
-                    retVal = new int[2];
-                    retVal[0] = i;
-                    retVal[1] = -1;
-                } else{
-                    retVal = new int[2];
-                    retVal[0] = i;
-                    retVal[1] = offset - 1;
-                }
-                break;
+                // A shown header entry holds offset 0 and so comes out as row -1.
+                return new int[] {i, offset - headerCount};
             }
             offset -= sectionSize;
         }
 
-        return retVal;
+        return null;
     }
 
     /**
